On the order detail page, the evaluate button on a commodity row reflects whatever the show-action setting was when that row was last bound. Calling setShowAction later leaves rows already on screen as they were, so an order whose status changes can show a button that no longer applies, or lack one that does. Calling setShowAction should bring every row into line: rows on screen switch immediately, and rows scrolled away are correct when they come back, with no extra refresh by the caller. The method keeps its signature, and now belongs on the main thread. Texts, cover and tap reporting stay as they are.

Today setShowAction does nothing but store its argument in isShowAction. The only place that turns the flag into something the user sees is onBindViewHolder, where evaluate gets View.VISIBLE or View.GONE. The comment on the setter admits the consequence: a change reaches only rows bound afterwards, and rows on screen keep their old state. So the setter really means "from the next bind on", which is not what its name promises.

This matters because the flag is not fixed when the provider is built. OrderDetailPresenter registers the provider with its adapter, later fetches it back through getProviderByClass, and calls setShowAction with the result of comparing mOrder.OrderStatus with 3 in one place and with 1 in another. The value therefore depends on order data, and rows may well be bound before it settles. The presenter probably notifies the adapter after those calls, which would hide the problem; that still has to be checked, but the provider should not depend on it.

The obvious way out is to have the caller call notifyDataSetChanged each time. That rebinds every row, including the cover and all the texts, to change the visibility of one button, and it leaves the rule in the hands of whoever calls the setter next. I would rather let the provider apply its own flag. I also don't want to reach for the adapter from inside the provider, since I would have to rely on what the ItemViewProvider base class offers, and nothing in this code tells me that.

So the provider needs to know which rows are live. Recording holders at bind time is tempting, but then I need a moment to forget them, and the lines here show no recycling callback to hang that on. Weak references would avoid the leak but keep an unclear mix of visible and pooled rows. The platform already gives an exact signal: a View.OnAttachStateChangeListener on itemView fires when the row enters and leaves the window. Holders join a set on attach and leave it on detach, so the set holds just the rows that can be seen or are about to be, and it empties itself when the list is torn down.

Attachment also closes a gap that a plain walk over visible rows would leave. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. Such a row is not attached when the flag changes and gets no bind on return, so it would come back stale. For that reason the attach callback both registers the holder and applies the current flag. Bind keeps applying it too, so a freshly bound row is right before it is attached. All three paths go through one small method on the holder, applyShowAction, so the rule for visibility is written once.

Take three rows bound and attached while isShowAction is false, so each button is GONE. With the present code, setShowAction(true) changes the field and all three buttons remain GONE until something rebinds them. With the new code the same call walks the three attached holders and each button becomes VISIBLE in that call. If a fourth row sits in the cache at that moment, its button stays GONE while it is out of sight and turns VISIBLE as the row is attached again.

Repeating the current value is common, since a status comparison often gives the same answer twice. In that case setShowAction returns early. That is safe because every attached row was brought into line when it was attached or at the last change, so there is nothing to correct. Changing visibility asks for a layout pass but does not attach or detach rows on the spot, so iterating the set while applying the flag does not disturb it. A HashSet is fine here, as holders are compared by identity and order is irrelevant.

One thing does change for callers: the setter used to be a bare field write and now touches views, so it has to run on the main thread. The presenter's calls probably do already, since they sit next to adapter work, but I would confirm that. The Javadoc should say so, and must lose the sentence claiming that rows on screen keep their old state. The click listeners are untouched and still read getAdapterPosition at tap time.

A test should put a few rows in a RecyclerView and flip the flag both ways without notifying the adapter, checking the visibility of evaluate on each attached row. A second case should scroll a row off, flip the flag, and scroll back, pinning the cached path. A third should call setShowAction before any row exists and check that the first bind already honours it.

@@ -21,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderCommodityViewProvider extends ItemViewProvider<ShopcartCommodity, OrderCommodityViewProvider.ViewHolder> {
     private OnOrderItemClickListener listener;
     /**
@@ -28,17 +31,29 @@
      * stays hidden until setShowAction(true) is called.
      */
     private boolean isShowAction;
+    /**
+     * Holders whose row is attached to the window right now. Each holder enters and leaves by
+     * itself, so the set never keeps a row that the list has let go.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public OrderCommodityViewProvider(OnOrderItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Visibility is applied in onBindViewHolder, so a change here reaches only rows that are bound
-     * afterwards. Rows already on screen keep their old state.
+     * Rows attached to the window switch at once. Rows held off screen catch up when they are
+     * bound or attached again, so the adapter need not be notified for the button's sake.
+     * Must be called on the main thread, because it touches views.
      */
     public void setShowAction(boolean showAction) {
+        if (isShowAction == showAction) {
+            return;
+        }
         isShowAction = showAction;
+        for (ViewHolder holder : attachedHolders) {
+            holder.applyShowAction();
+        }
     }
 
     @NonNull
@@ -56,7 +71,7 @@
         // as held, with no number formatting.
         holder.price.setText("￥" + commodity.Price);
         holder.count.setText("×" + commodity.OrderCount);
-        holder.evaluate.setVisibility(isShowAction ? View.VISIBLE : View.GONE);
+        holder.applyShowAction();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +92,27 @@
             // row. It can be RecyclerView.NO_POSITION while the row is being removed.
             itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
             evaluate.setOnClickListener(v -> listener.onEvaluateClick(getAdapterPosition()));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ViewHolder.this);
+                    // RecyclerView can bring a cached row back without binding it again, so the
+                    // flag may have changed since this row was last in the window.
+                    applyShowAction();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Brings the evaluate button in line with the provider's current flag.
+         */
+        void applyShowAction() {
+            evaluate.setVisibility(isShowAction ? View.VISIBLE : View.GONE);
         }
     }
 }
